After a scene is executed or cancelled, the scene list keeps showing the old status and last execution time until the user reloads it by hand. Screens that want fresh data have to chain the list request themselves. The presenter should be able to reload the list on its own once an execute or cancel request gets a response. This must be opt-in, so current screens behave exactly as they do now.

Today `executeScene` and `cancelScene` each send one request. On success they hide the loading indicator and pass the response bean to `showExecuteResult` or `showCancelResult`. Nothing touches the list afterwards. The `SceneModel` objects on screen are built in `buildSceneModels` from the last list response. They carry `status` and `lastExecuteTime`, and those fields go stale the moment a scene runs or is cancelled. The fragment builds the presenter with the two-argument constructor and only calls `loadScenes` itself, so the list stays stale unless the view asks again.

I want the presenter to own this follow-up because it already owns the request flow. I'll add a `refreshAfterAction` flag, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new ScenePresenter(getActivity(), this)` keeps today's behaviour exactly. When the flag is on, both success handlers call `ScenePresenter.this.loadScenes()` after reporting the result. The qualified call makes clear that the outer presenter method is meant, not something on the anonymous `ResponseCallback`.

I considered refreshing only when the execute or cancel bean reports success. The list bean has a `getError()` value that is parsed with `Integer.parseInt`, but I can't be sure the action beans expose the same field. Probably they do, but that still has to be checked. Reloading whenever the server answers is safe in any case: an unchanged list simply redraws the same data. The `onError` paths stay as they are, with no reload, because a failed action changed nothing on the server.

There are a few edge cases to keep in mind. The reload goes through the normal `loadScenes` path. If it fails, `DialogHelper.dismissDialog()` and `showLoadError()` run even though the execute itself succeeded. A reload success calls `hideLoading()` a second time, which should be harmless if hiding is idempotent, as it probably is. The reload reuses `view.getData()` and the current access token, just like a manual load.

Take a concrete case: execute scene 42 with the default constructor. One request goes out, then `hideLoading` and `showExecuteResult(bean)` run, and the list still shows the old last execute time. With `refreshAfterAction` set to true, the same callback is followed by a `listScenes` request with type "7". A response with error "0" then rebuilds the models, and `showScenes` shows the updated status. A cancel follows the same sequence through `showCancelResult`. A test should pin down that the default constructor never issues a second `listScenes` call. It should also check that the opt-in variant issues exactly one after each execute or cancel success and none after `onError`.

@@ -27,10 +27,21 @@
     private static String TAG = "ScenePresenter";
     private SceneContract.SceneView view;
     private Context mContext;
+    // When true, an execute or cancel response triggers a reload of the scene list.
+    private final boolean refreshAfterAction;
 
     public ScenePresenter(Context context, SceneContract.SceneView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param refreshAfterAction reload the scene list once an execute or cancel request responds,
+     *                           so status and last execute time reflect the action
+     */
+    public ScenePresenter(Context context, SceneContract.SceneView view, boolean refreshAfterAction) {
         this.view = view;
         mContext = context;
+        this.refreshAfterAction = refreshAfterAction;
     }
 
     @Override
@@ -124,6 +135,10 @@
             public void handleExecuteResult(ExecuteSceneResponseBean bean) {
                 view.hideLoading();
                 view.showExecuteResult(bean);
+                if (refreshAfterAction) {
+                    // Reload so the list picks up the new status and last execute time.
+                    ScenePresenter.this.loadScenes();
+                }
             }
         }, token, sceneId);
     }
@@ -141,6 +156,9 @@
             public void handleCancelResult(CancelSceneResponseBean bean) {
                 view.hideLoading();
                 view.showCancelResult(bean);
+                if (refreshAfterAction) {
+                    ScenePresenter.this.loadScenes();
+                }
             }
 
             @Override
